When a quantity event takes a cart-item product card below its minimum valid quantity, the card always disappears from the list. That suits a cart, but a screen that offers products for repeated adding has no way to keep the card, so a shopper who steps a product down cannot step it back up in the same place. Let whoever creates the updater choose to keep such cards. A kept card must still show the new quantity and refresh in the list. Creating the updater as today must still remove cards exactly as it does now.

The quantity handling for cards without a custom CTA style ends in one of two payloads. If `minimumValidQuantity` is above the new `itemQuantity`, the result is `RemovePayload`. Otherwise it is a `ReplacePayload` that wraps a `DataPayload` with the card. The comparison is written out twice, once for events whose `source` is not "cart" and once after the card's data has been updated.

Both comparisons lead to the same removal, and neither consults anything except the card and the event. The source only decides whether the stepper count and the click action are changed before the card goes. So a list that wants to keep a card at a low quantity has no way to say so. The class takes no constructor arguments either, which leaves the creator of the updater without any influence.

There is one way around this today: a card whose `minimumValidQuantity` is null is never removed, because the safe call gives null and null is not equal to true. That makes the choice a property of the card data, though. The data probably comes from a backend, and the same product may need to vanish from one list and stay in another. Whether a list tolerates cards below their minimum is a decision for the list, so I want it where the updater is created.

I therefore give the class a constructor parameter, `keepCardBelowMinimum`, with false as its default. A Boolean is enough, because there are only two outcomes to choose between. A callback that inspects each card would be more flexible, but nothing in this code needs a decision per card, and it would be harder to follow at the place of creation. Kotlin callers can name the argument, so its meaning stays clear there.

The other candidate is the `source` check that already exists. I could treat some further source value as a reason to keep the card. However, the source describes the event and not the list that receives it, so one event may well reach lists with different needs. It would also add another string literal to the one already compared here. I leave the meaning of `source` alone: it still only decides whether removal happens before or after the data is changed.

Existing creators must not notice anything. `SnippetUpdaterFactory` is Java and calls the constructor without arguments, and `SnippetUpdaterRegistry` does the same from Kotlin inside a `lazy` block. On the JVM, Kotlin generates a parameterless constructor when every primary constructor parameter has a default value, so the Java call still compiles without `@JvmOverloads`. Both callers get false and therefore the present removal behaviour. A list that wants to keep its cards needs an updater created with true, and wiring that in is a separate step.

The two comparisons have to respect the option together. If only the first one did, a kept card would pass it, have its data updated, and then be removed by the second one. I move the decision into a private function, `shouldRemoveCard`, which returns false at once when the option is set and otherwise does the same comparison as now. Both places call it, so they cannot drift apart. Its quantity parameter can be a plain `Int`, because `itemQuantity` is already used as a non-null value in the comparison and in the assignment to `quantity`.

Take a card with a minimum of 2, an event from a source other than "cart" and a new quantity of 1. Under the present lines, 2 > 1 holds, so `RemovePayload` is returned before the count is touched. With the default the result is the same. With the option set, the first condition is false and the else branch runs. The stepper count becomes 1, a `CartItem` click action gets quantity 1, and the second check is false as well, so the card comes back in a `DataPayload`.

Now take a minimum of 1, a "cart" event and a quantity of 0. Today the count is set to 0 first, and then 1 > 0 gives `RemovePayload`. With the option set, the count is still set to 0, but the result is the `DataPayload`. This is the case that matters most to a shopper: the card stays with a stepper at zero and can be used again. A kept card must go through this update, since skipping it would leave the old count on screen.

The boundary does not move. The comparison is strict, so a minimum of 2 with a quantity of 2 keeps the card today and keeps it afterwards, whatever the option says. A card without a minimum also stays in both modes. Cards with a custom CTA style never enter this block, so the option has no effect on them, and I see no reason to widen it. The fallback to `super.update` at the end of the method is untouched too, so I word the documentation to cover only the payloads that this method builds itself.

Several comments need to follow. The file header says that quantity events may remove the card, and that now depends on how the updater was created. The comments above the two checks describe removal as unconditional, so they have to mention the option. The class has no documentation of its own at the moment, and that is the natural place to explain the parameter with a short example.

Tests should run the same events through an updater created without arguments and one created with true. For a minimum of 2 and a quantity of 1 from another source, the first must return `RemovePayload` and leave the count unchanged, while the second must return a `DataPayload` with count 1. For a minimum of 1 and a quantity of 0 from "cart", the first must still set the count to 0 before removing, and the second must keep the card with count 0. A quantity equal to the minimum should give a `DataPayload` from both.

@@ -2,7 +2,8 @@
  * Updates a cart-item product card's data when an update event arrives, and returns a payload that
  * tells the list how to refresh the card. The single update method branches on the event's type.
  * Property events restyle the card's corners and border. Quantity events recompute the stepper
- * count from the cart contents and may remove the card. Notify-me and loader-button events change
+ * count from the cart contents and may remove the card, unless the updater was created to keep
+ * cards that fall below their minimum quantity. Notify-me and loader-button events change
  * one piece of state. Changes are written straight into currentData. Events that do not match, or
  * branches that produce no payload, fall through to the base SnippetDataUpdater implementation.
  */
@@ -29,10 +30,20 @@
 
 import java.io.Serializable
 
-class CartItemProductCardSnippetUpdater : SnippetDataUpdater<CartItemProductCardData> {
+/**
+ * @param keepCardBelowMinimum decides what a quantity event does to a card whose
+ * minimumValidQuantity is above the new quantity. With false, the default, the card is removed
+ * from the list. With true, the card stays and takes the new quantity, so the product can be added
+ * again from the same card. For example, a card with a minimum of 1 stays in the list with a
+ * stepper count of 0.
+ */
+class CartItemProductCardSnippetUpdater(
+    private val keepCardBelowMinimum: Boolean = false,
+) : SnippetDataUpdater<CartItemProductCardData> {
     /**
      * The result is RemovePayload, a ReplacePayload with the card data or a smaller payload, or
-     * whatever super.update returns when this method builds nothing itself.
+     * whatever super.update returns when this method builds nothing itself. This method builds
+     * RemovePayload only for quantity events, and never when keepCardBelowMinimum is true.
      */
     override fun update(
         currentData: CartItemProductCardData,
@@ -159,16 +170,18 @@
                         // Cards with a custom CTA style skip the stepper sync and fall through to
                         // the shared return below.
                         if (!cartItemProductCardData.bCtaData.isCustomCtaStyle()) {
-                            // Outside the cart source, a card whose minimumValidQuantity is above
-                            // the new quantity is removed before its data is changed. For example,
-                            // a minimum of 2 with a quantity of 1 removes it.
+                            // Outside the cart source, a card that falls below its minimum is
+                            // removed before its data is changed. For example, a minimum of 2 with
+                            // a quantity of 1 removes it, unless keepCardBelowMinimum is set.
                             if (updaterData.source != "cart" &&
-                                cartItemProductCardData.minimumValidQuantity?.let { it > itemQuantity } == true
+                                shouldRemoveCard(cartItemProductCardData, itemQuantity)
                             ) {
                                 return ItemUpdaterHelper.UpdatePayload.RemovePayload
                             } else {
                                 // The stepper count and any CartItem click action are both set to
-                                // the new quantity, so they stay in step.
+                                // the new quantity, so they stay in step. A card that is kept
+                                // below its minimum comes through here as well, so its count
+                                // follows the cart.
                                 cartItemProductCardData.stepperData?.count = itemQuantity
                                 (cartItemProductCardData.clickAction?.actionData as? CartItem)?.apply {
                                     quantity = itemQuantity
@@ -176,8 +189,9 @@
                                 // With the cart source, the same minimum check runs after the data
                                 // is updated. For example, a minimum of 1 with a quantity of 0
                                 // removes the card, while a quantity of 3 replaces it with a
-                                // DataPayload.
-                                return if (cartItemProductCardData.minimumValidQuantity?.let { it > itemQuantity } == true) {
+                                // DataPayload. With keepCardBelowMinimum set, both quantities give
+                                // the DataPayload.
+                                return if (shouldRemoveCard(cartItemProductCardData, itemQuantity)) {
                                     ItemUpdaterHelper.UpdatePayload.RemovePayload
                                 } else {
                                     ItemUpdaterHelper.UpdatePayload.ReplacePayload(BaseProductCardSnippet.ProductCardPayload.DataPayload(cartItemProductCardData))
@@ -242,4 +256,20 @@
         return updatePayload
             ?: super.update(cartItemProductCardData, details, updaterData, updaterCallback)
     }
+
+    /**
+     * Tells whether a quantity event takes the card out of the list. The quantity branch asks this
+     * both before and after it changes the card's data, so the two checks always agree.
+     */
+    private fun shouldRemoveCard(
+        cartItemProductCardData: CartItemProductCardData,
+        itemQuantity: Int,
+    ): Boolean {
+        if (keepCardBelowMinimum) {
+            return false
+        }
+        // A quantity equal to the minimum is still valid. A card without a minimumValidQuantity
+        // has nothing to fall below, so it always stays.
+        return cartItemProductCardData.minimumValidQuantity?.let { it > itemQuantity } == true
+    }
 }
